The HDR disclaimer is skipped without a word whenever the disc does not carry the exact regional variant named by USE_DOM_HDRDISCLAIMER. The state still reports itself as valid for a UHD disc on a display without HDR or UHD support, but it finds no title and moves straight on, so the viewer sees no disclaimer at all. It should play the preferred variant when the disc has it and otherwise the other variant. It should skip only when neither exists. Starting the state should also resolve the disclaimer title once, so the title that is checked is the same one that is played.

`getPlaylist` builds a single title name. It is "HDR Disclaimer_" followed by "dom" or "int", depending on `PlaybackSettings.USE_DOM_HDRDISCLAIMER`, and it asks `MediaSelector.findTitleMedia` for that name. `start` only plays when `onEntry()` succeeds and that lookup is non-null. Otherwise it falls to the `autoMoveToNextState` branch and calls either `AppContext.getInstance().moveToNextState()` or `exitState()`.

This state exists to warn a viewer whose display lacks HDR or UHD capability. `isValid` returns true exactly in that case: `AppConfig.IS_UHD_DISC` is set and either capability is missing. So the graph treats the state as one that should run. The title name is fixed by the setting alone, though. Take a disc that ships only the "int" variant while the setting asks for "dom". The lookup for "HDR Disclaimer_dom" most likely returns null and the state passes through. The viewer who most needs the warning never gets it. The one preference flag decides both which variant is preferred and whether any disclaimer is shown at all. That coupling is the weakness.

A second, smaller problem sits in the same path. `start` calls `getPlaylist()` three times: once in the condition, once as a bare statement whose result is thrown away, and once to fill `title`. Each call repeats the name lookup. The null check protects the first result, but the title that is logged and played comes from the third. Both should be the same resolved title. Once the lookup gains a fallback it does more work per call, so repeating it three times becomes more wasteful and harder to reason about.

I plan to keep the preference exactly as it is and add a fallback. `getPlaylist` first tries the variant the setting names. Only when that returns null does it try the other one. When both are missing it still returns null, so the existing skip-or-exit branch still covers discs that carry no disclaimer. I put the name building in a small private static helper that takes the variant as a boolean. The prefix becomes a private constant, so the two lookups cannot drift apart in spelling. The composed strings are the same as today: "HDR Disclaimer_dom" and "HDR Disclaimer_int".

I also considered changing `isValid` to check for the title, so the state would report itself invalid when nothing is on the disc. That changes how the state graph sees the state, and `start` already handles a missing title gracefully. It would also leave the real gap untouched, because the missing-variant case would still count as missing. Another option is to flip the setting when the preferred title is absent, but that mutates a shared setting as a side effect of a lookup. The fallback inside `getPlaylist` is the narrowest fix that addresses the cause. `getPlaylist` stays protected with the same return type, so anything that overrides or calls it keeps working.

In `start`, the condition becomes a single resolution. `onEntry()` is called first, exactly as now. Only when it returns true is `getPlaylist()` called, and its result goes into a local `title` declared before the `if`. The `if` then tests `title != null`. The short-circuit order of `onEntry() && getPlaylist() != null` is preserved: when `onEntry` fails, no lookup happens. The stray bare call goes away, and the later `PlayableTitle title = getPlaylist();` declaration goes with it. Everything after that stays in its current order. That covers the subtitle flag read, `prepareStreams`, the `isCompleted` and `mediaTime` reset, the state callback, the listener and the start-mark and start-time handling. The comment above the condition still describes the failure path, and I reword it so it says the path is taken when `onEntry` fails or neither disclaimer variant is found. The header comment claims the title is chosen by the setting, which would no longer be the whole truth, so it gains a sentence about the fallback.

Here is how the change plays out on concrete inputs. With the setting true and a disc carrying both titles, the present code plays "HDR Disclaimer_dom". The new code tries that name first, finds it, and plays it, so nothing changes. With the setting true and a disc carrying only "HDR Disclaimer_int", the present code gets null and goes to `moveToNextState()` or `exitState()`. The new code gets null for "dom", then finds "int" and plays it through the same `startPlaylist`, `startPlaylistAtTime` or `startPlaylistAtMark` call as any other title. With neither title present, both versions take the skip path.

There are a few edge cases. The fallback must not override the preference when both variants exist, so the second lookup runs only after a null result from the first. The setting is read once per `getPlaylist` call, so both names are derived from the same value. Nothing in the start-time clamp depends on which variant was chosen, and `getLength()` is probably computed the same way as today. The lookups in `start` drop from three to one. If `findTitleMedia` has side effects such as caching, that is probably harmless, but it is worth a glance.

A test should pin down three things. With the setting true and only "int" present, `start` must start a playlist and not call `moveToNextState`. With both present and the setting false, "HDR Disclaimer_int" must be chosen. With neither present and `autoMoveToNextState` set, the state must move on without invoking the "onStateStart" callback or the listener. A fourth case with `onEntry` overridden to return false should confirm that no title lookup happens at all.

@@ -1,6 +1,8 @@
 /*
  * Plays an HDR disclaimer on UHD discs when the display lacks HDR or UHD capability, choosing the
- * "dom" or "int" title by USE_DOM_HDRDISCLAIMER. start drives playback itself. It resets the state
+ * "dom" or "int" title by USE_DOM_HDRDISCLAIMER. When the disc lacks the preferred variant, the
+ * other variant is played instead; the disclaimer is skipped only when neither title exists.
+ * start drives playback itself. It resets the state
  * flags, announces the start through the onStateStart callback and the listener, and then starts
  * the title at the start mark, at a clamped start time or from the beginning.
  */
@@ -10,6 +12,8 @@
 {
 
    private static final long SECOND = 1000000000L;
+
+   private static final String TITLE_PREFIX = "HDR Disclaimer_";
 
 
    public HdrDisclaimerState(final String _stateName)
@@ -21,7 +25,20 @@
 
    protected PlayableTitle getPlaylist()
    {
-      return MediaSelector.findTitleMedia("HDR Disclaimer_" + (PlaybackSettings.USE_DOM_HDRDISCLAIMER ? "dom" : "int") );
+      // Prefer the variant named by USE_DOM_HDRDISCLAIMER; a disc that only carries the other
+      // variant still shows its disclaimer instead of skipping the state.
+      boolean preferDom = PlaybackSettings.USE_DOM_HDRDISCLAIMER;
+      PlayableTitle title = MediaSelector.findTitleMedia(titleName(preferDom));
+      if( title == null )
+      {
+         title = MediaSelector.findTitleMedia(titleName(!preferDom));
+      }
+      return title;
+   }
+
+   private static String titleName(final boolean dom)
+   {
+      return TITLE_PREFIX + (dom ? "dom" : "int");
    }
 
    public boolean isValid()
@@ -43,15 +60,14 @@
       stateStarted = true;
       stateMediaStarted = false;
       stateMediaPresented = false;
-      // When onEntry or the title lookup fails, the state moves to the next state or exits,
-      // according to autoMoveToNextState.
-      if( onEntry() && getPlaylist() != null )
+      // When onEntry fails or neither disclaimer variant is found, the state moves to the next
+      // state or exits, according to autoMoveToNextState. The title is resolved once and that
+      // same title is played.
+      PlayableTitle title = onEntry() ? getPlaylist() : null;
+      if( title != null )
       {
-         getPlaylist();
-
          subtitleFlagSet = AppContext.getInstance().getSubtitleFlag();
          AppContext.getInstance().prepareStreams();
-         PlayableTitle title = getPlaylist();
          isCompleted = false;
          mediaTime = 0;
 
